For each drilling machine we only get the total time spent on setup. That total does not tell us whether the machine did many quick setups or a few very slow ones, so we cannot judge whether setup is a problem of frequency or of duration. Please have the machine's drilling statistics also report how many setups were finished, and the shortest, longest and average setup duration. A machine that has not finished any setup should report zero for all of these. The existing total setup time must keep its current value, because the drilling time slots already read it.

The statistics feature learns about a setup through onSetupFinished, which receives one duration and adds it to drillingSetupDuration. That running sum is the only thing that survives. The individual duration is gone as soon as the method returns, and nothing records how many times the method has been called. The getter for the total is therefore the only setup figure that can be read afterwards.

Two examples show what gets lost. A machine that finishes setups of 10 and 50 ends up with a total of 60, and so does one that finishes two setups of 30. A machine with a single setup of 60 gives 60 as well. These are three different situations for someone planning the fleet, and today they look identical. The fields beside the sum hold counts for wells and cycles, but there is no count for setups, and the cycle count is not a safe substitute because I see nothing here that ties one setup to exactly one cycle.

The information has to be captured where the duration arrives, since it cannot be recovered later. I keep three more values next to the sum: the number of setups, the shortest duration and the longest one. The average does not need a field of its own, because the sum divided by the count gives it exactly when it is asked for. Storing it would only add a fourth value that has to stay in step with the others.

I considered a DoubleSummaryStatistics from the standard library, which bundles count, sum, minimum and maximum. It has two drawbacks here. With no recorded values its minimum and maximum are infinities, which I would have to translate before a report could use them. It would also either duplicate the existing protected sum or tempt me to replace it, and a subclass could be relying on that field. Keeping a list of every duration would allow medians too, but it grows with the length of the simulation for figures nobody is asking for. Plain fields match the way this class already accumulates things.

The shortest duration is the one place where a naive version goes wrong. If the field starts at 0 and each call takes the minimum, it stays at 0 forever for ordinary positive durations. So the first setup assigns both the shortest and the longest value directly, and later setups compare against them. I use the count being zero as the test for the first setup, which means the count must go up only after that check. This also handles a setup that really lasts 0: it becomes a legitimate shortest value and is not mistaken for an unset one.

With no finished setups, the count, shortest and longest are simply their initial zeros. The average needs an explicit check, because 0d divided by a zero count is NaN in floating point, and a NaN would spread quietly through any further calculation. Returning 0d agrees with what the total already reports for such a machine. A reader who needs to distinguish no setups from zero-length setups can look at the count.

With setups of 10 and 50, the new figures are a count of 2, a shortest of 10, a longest of 50 and an average of 30, with the total still 60. Two setups of 30 give a count of 2 and 30 for the other three. The single setup of 60 gives a count of 1 and 60 for each of the rest. The total is accumulated by the same statement as before. That matters because the drilling stats slot reads it through getDrillingSetupDuration, and the signature of onSetupFinished stays as it is, so whoever reports setups needs no adjustment.

A test should pin down the untouched machine returning zeros, and in particular an average of 0 and not NaN. It should then feed 10 followed by 50, and 50 followed by 10, to show that order does not affect the extremes, and check the total in both cases. One more case with a first setup of 0 followed by 20 should give a shortest of 0, a longest of 20 and an average of 10. The class comment also lists what is accumulated, so it should mention the new figures.

@@ -1,7 +1,8 @@
 /*
  * Collects drilling machine statistics. It turns DrillingFeature state changes into moving or
  * drilling time slots. It also accumulates cycles, wells, meters and setup time as DrillingFeature
- * reports them. Each finished cycle also adds a step change to the model-wide drill count series
+ * reports them, and keeps the number of setups with their shortest, longest and average
+ * duration. Each finished cycle also adds a step change to the model-wide drill count series
  * for the stope's mining type.
  */
 package com.quanotec.minetwin.underground.simulation.drilling;
@@ -23,6 +24,10 @@
     protected int drillingCyclesCount = 0;
     protected double drilledWellMeters = 0d;
     protected double drillingSetupDuration = 0d;
+    // The shortest and longest durations are meaningful only once a setup has been counted.
+    protected int drillingSetupsCount = 0;
+    protected double shortestDrillingSetupDuration = 0d;
+    protected double longestDrillingSetupDuration = 0d;
 
     public DrillingMachineStatsFeature(DrillingMachine miningEquipment, boolean storeDetailedSlots,
                                        Function<Class<?>, UtilizationSlotType> utilizationTypeExtractor,
@@ -56,6 +61,16 @@
     public void onSetupFinished(double setupDuration) {
         // Summed over every setup the machine finishes.
         drillingSetupDuration += setupDuration;
+        // The first setup defines both extremes; comparing it with the initial zero would keep
+        // the shortest duration at zero forever.
+        if (drillingSetupsCount == 0) {
+            shortestDrillingSetupDuration = setupDuration;
+            longestDrillingSetupDuration = setupDuration;
+        } else {
+            shortestDrillingSetupDuration = Math.min(shortestDrillingSetupDuration, setupDuration);
+            longestDrillingSetupDuration = Math.max(longestDrillingSetupDuration, setupDuration);
+        }
+        drillingSetupsCount += 1;
     }
 
     public void onDrillingCycleFinished(DrillingStopeFeature drillingStopeFeature, int drilledWellsCount, double drilledWellMeters) {
@@ -75,6 +90,28 @@
         return drillingSetupDuration;
     }
 
+    public int getDrillingSetupsCount() {
+        return drillingSetupsCount;
+    }
+
+    // Zero when the machine has not finished any setup.
+    public double getShortestDrillingSetupDuration() {
+        return shortestDrillingSetupDuration;
+    }
+
+    // Zero when the machine has not finished any setup.
+    public double getLongestDrillingSetupDuration() {
+        return longestDrillingSetupDuration;
+    }
+
+    // Zero when the machine has not finished any setup, so that reports never receive NaN.
+    public double getAverageDrillingSetupDuration() {
+        if (drillingSetupsCount == 0) {
+            return 0d;
+        }
+        return drillingSetupDuration / drillingSetupsCount;
+    }
+
     public int getDrillingCyclesCount() {
         return drillingCyclesCount;
     }
